The travel order list can show which products are ticked, but it cannot change the selection itself. Every screen that uses it has to know that the shared selection is keyed by the product's detail id. It also has to store the model under that key, remove it again and ask the list to redraw. Getting the key wrong, or forgetting the redraw, leaves ticks on the wrong rows or stale. The list should be able to answer whether a row is selected, toggle a row, report the count and clear everything. It should also tell an interested screen whenever the selection changes.

Today the adapter only reads the selection. The caller passes in a SparseArray of CoreProductModel. In getView the checkbox is ticked when selectedItems.indexOfKey of the product's detail id is zero or more, and unticked otherwise. Nothing in the adapter ever writes to that array. The fragment builds the adapter with its own selectedItems and later casts parent.getAdapter() back to this adapter, probably inside an item click handler. From there it presumably looks up the row, puts or removes the model itself, and triggers a redraw.

That split puts the important rule in the wrong place. The rule is that the key is the detail id, not the row position, and the comment above the checkbox lookup says exactly that. Any code that toggles a row has to repeat that rule. If it keys by position, the ticks drift when the list order changes. If it forgets notifyDataSetChanged, the tick does not appear until the row is recycled. The adapter already owns both halves of the rule: it has the list, so it can turn a position into a model, and it holds the same array reference. So it is the natural owner of the write side as well.

I want a small public selection API on the adapter. isSelected(int position) answers for a row. toggleSelection(int position) flips the row and returns whether it is selected afterwards, so a click handler can react without a second lookup. getSelectedCount returns the size of the array, and clearSelection empties it. A private isSelected(CoreProductModel) holds the indexOfKey check, and getView uses it too. That way the drawing path and the public query cannot disagree about what "selected" means. The checkbox block in getView then becomes a single setCheckBox call with that result. Its comment about using the detail id rather than the row position stays true and stays in place.

Screens often show a count or enable a confirm button based on the selection, so I also want a listener. I add a nested OnSelectionChangedListener interface with one callback that receives the selected count, plus a setter. Both toggleSelection and clearSelection go through one private onSelectionChanged helper. It calls notifyDataSetChanged, which the adapter should have through MyBaseAdapter, probably a BaseAdapter subclass. It then notifies the listener if one is set. The listener stays optional and defaults to null, so the existing constructor call in the fragment keeps working unchanged.

I considered having the adapter keep a private copy of the selection instead of mutating the caller's array. I reject that because the fragment still holds selectedItems and probably reads it when it builds the order. A private copy would split the state in two. Writing into the shared array keeps one source of truth: whatever the adapter toggles is exactly what the fragment later reads. I also considered using a Set of ids. But the array stores the whole model under each id, and callers probably rely on getting the models back, so I keep put with the model as the value.

A few edge cases matter. Toggling puts the model under getDetail_info().getId(), the same key getView checks, so a product ticked through the adapter renders ticked on any row it later lands in. clearSelection returns early when the array is already empty, so it causes neither a redraw nor a callback when nothing changed. toggleSelection and isSelected(int) trust the position the same way getView does with list.get(position). An out-of-range position throws just as it would in getView, and I add no new guard. If the fragment keeps mutating selectedItems directly, that still works and draws as before. It just does not fire the listener, which is acceptable because the listener is new.

The header comment says the checkbox is ticked when the detail id is a key in the array owned by the caller. That is still true of drawing, but it now undersells the class. I extend it to say the adapter can also toggle, count and clear that shared array and report changes. Nothing else in getView changes: the journey layout, the prices, the divider and the date trimming all stay.

For a concrete case, start with an empty selectedItems and a product at position 0 whose detail id is 42. Under the present code, isSelected does not exist. getView unticks the row, and ticking it requires the caller to call selectedItems.put(42, model) and then redraw. Under the new code, toggleSelection(0) puts the model under 42 and redraws. The listener gets 1, the call returns true, and getView then ticks the row. A second toggleSelection(0) removes key 42, the listener gets 0, and the call returns false. If the list is reordered so that product moves to position 3 while still selected, isSelected(3) returns true and isSelected(0) follows whatever product now sits there.

A test should pin down several things. Toggling twice returns true then false and leaves the array as it started. The key used is the detail id, not the position. getSelectedCount matches the array size. clearSelection empties the caller's own array instance, not a copy. The listener receives the post-change count, and it is not called when clearSelection runs on an empty selection.

@@ -3,7 +3,8 @@
  * title, prices and a checkbox. The product type decides the layout. A journey shows its original
  * title and one per-capita price. Any other type shows its title and both a price without car and
  * a price with car, separated by a divider. The checkbox is ticked when the product's detail id is
- * a key in the selectedItems array owned by the caller.
+ * a key in the selectedItems array owned by the caller. The adapter can also toggle, count and
+ * clear that same array, redrawing the list and telling an optional listener after each change.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -27,10 +28,21 @@
     // 存放已选择的旅行团的选项
     private SparseArray<CoreProductModel> selectedItems;
 
+    // 选择变化时的回调，可以为空
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CoreOrderForTravelAdapter(Context context, ArrayList<CoreProductModel> list,
                                      SparseArray<CoreProductModel> selectedItems) {
         super(context, list);
         this.selectedItems = selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -75,13 +87,55 @@
 
         // The lookup uses the detail id rather than the row position, so the tick stays with the
         // product.
-        if (selectedItems.indexOfKey(model.getDetail_info().getId()) >= 0) {
-            orderView.setCheckBox(true);
-        } else {
-            orderView.setCheckBox(false);
-        }
+        orderView.setCheckBox(isSelected(model));
 
         return convertView;
     }
 
+    public boolean isSelected(int position) {
+        return isSelected(list.get(position));
+    }
+
+    private boolean isSelected(CoreProductModel model) {
+        return selectedItems.indexOfKey(model.getDetail_info().getId()) >= 0;
+    }
+
+    /**
+     * Ticks the product at position if it is not selected yet, or unticks it otherwise. Returns
+     * whether the product is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        CoreProductModel model = list.get(position);
+        int id = model.getDetail_info().getId();
+        boolean selected;
+        if (selectedItems.indexOfKey(id) >= 0) {
+            selectedItems.remove(id);
+            selected = false;
+        } else {
+            selectedItems.put(id, model);
+            selected = true;
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 }
